The merchant list should show each merchant exactly once, with the newest data we have for it. Today, when a refreshed or overlapping page brings back a merchant that is already on screen, the list either keeps the old data or shows a second row, depending on how list items compare. The second row also cannot be removed by id. Merchants passed in through the older whole-list setter cannot be removed by id at all. A screen that changes a merchant, such as its comment count, has no way to refresh that one row. All of these paths should keep one up-to-date row per merchant id.

The adapter builds its list in addMerchantList. It copies any leading header, copies the rows already listed, and then walks the incoming merchants. For each one it builds a fresh Item of type 1 and appends it only if `items.contains(item)` is false. Only appended merchants go into mMerchantMapping, and removeMerchantById uses that map later. After setItems the list is sorted newest update first, and getMostRecentUpdateTime and getLeastRecentUpdateTime read the two ends.

The duplicate check depends entirely on Item.equals, which still has to be checked, and it goes wrong either way. If two Items wrapping the same merchant id with different data do not compare equal, a refreshed merchant gets a second row. The mapping is then overwritten with the new Item, so removeMerchantById can take out only the newer row, and the stale row stays for good. If they do compare equal, the incoming copy is dropped silently. The list keeps old names, logos and comment counts, and the row keeps its old update time, so it sorts in the wrong place and can hold back getMostRecentUpdateTime.

Here is an example. Merchant 7 is listed with update time "2014-05-02 10:00", and a refresh brings back merchant 7 with "2014-05-03 09:00". Under the present lines the result is either two rows for 7, one at the top and one further down, or one row still showing the 05-02 data. In the second case getMostRecentUpdateTime may still report "2014-05-02 10:00" if 7 was the newest. The wanted result is a single row for 7 holding the 05-03 data, sorted to the top, with the mapping pointing at that row.

The reverse overlap matters too. When older pages load, the server can return a merchant at the page boundary whose copy is older than the one already listed. Suppose merchant 7 comes back with "2014-05-01 08:00" while "2014-05-02 10:00" is listed. The listed copy must stay, because replacing it would move the row down and make the data older. So the rule is that the copy with the later update time wins, and on equal times the incoming one wins, since it is the more recent fetch. I compare update times with String.compareTo, the same way UPDATE_TIME_COMPARATOR already orders them, so "later" means the same thing in both places.

I look rows up by merchant id instead of through Item.equals. I add a private static helper that scans a list of Items, skips anything that is not type 1 (the header holds a layout id, not a merchant), and returns the position of the row whose merchant has the given id, or -1. With positions in hand, replacing a row means `items.set(position, item)` and removing it means `remove(int)`. Neither depends on what Item.equals considers equal.

A second private helper does the merge. It appends an unlisted id. For a listed id it either keeps the listed copy, when that copy is later, or sets the new Item at the same position. In every case it points mMerchantMapping at whichever Item ends up in the list. That last point is the invariant everything else rests on: the mapping holds exactly the listed ids, each pointing at its one row. addMerchantList, setMerchantList and the new single-merchant update all go through this helper, so none of them can break the invariant.

Inside addMerchantList the helper works on the local `items` copy, which holds the header plus the current rows, just as the old contains check did. Because later entries are checked against rows added earlier in the same loop, a page that lists the same id twice also collapses to one row. The sort after setItems stays where it is. A replaced row simply moves to wherever its new update time puts it, and the comment on the sort should say so.

The deprecated setMerchantList replaces the whole list and never touched the mapping. Any merchant it listed could not be removed by id, and stale entries from earlier pages stayed in the map. It now clears the mapping and builds its rows through the same merge helper. Its result changes only when the given list repeats an id: that id now gets one row instead of several. Null or empty input still returns early and leaves everything untouched.

For removal, the mapping tells me whether the id is listed, and if not the method still returns without notifying. Otherwise I drop the mapping entry, find the row by id, remove it by position, and notify. The old code dropped the mapping entry only when `mItems.remove(item)` succeeded. With the invariant in place the row is always found, and even if it were not, a mapping entry for an unlisted id would be wrong to keep. As before, mEmpty is not touched on removal. Code that checks `getCount() <= 1` after removing a merchant sees the same counts it sees today.

A screen that edits a merchant locally, for example after posting a comment, currently has no way to refresh that row short of reloading everything. I add a public updateMerchant that takes a Merchant, returns false if its id is not listed, and otherwise merges it into mItems, sorts, and notifies. It does not append unlisted merchants, so a single update can never widen the update-time range that the loaded pages cover. That range is what the paging calls rely on. If the caller passes a later update time, the row moves and getMostRecentUpdateTime follows, which is correct. If the time is unchanged, the row stays where it is. A listed copy with a later time than the given one is kept, and the method returns false, matching the page-merge rule.

I considered changing the comparison inside addMerchantList to match by id while keeping its structure, for instance by looking the id up in mMerchantMapping and calling `mItems.indexOf` on the mapped Item. That approach still goes through Item.equals, and it trusts the mapping in exactly the cases where it is stale today. Scanning by id is linear per merchant. For lists that grow ten rows a page that cost is negligible, and it is far simpler than keeping a second index of positions in sync with every sort.

Callers notice a few differences. getCount can be lower than before whenever a page repeated a listed merchant, because the duplicate row is gone. The page numbers derived from `getCount() / 10` were already computed from deduplicated counts when Item.equals matched, so this only makes the two behaviours agree. getMostRecentUpdateTime can now advance when a refreshed copy of an existing merchant is newer. removeMerchantById now also works for merchants listed by setMerchantList. The header handling, the loading layout status and mEmpty logic stay as they are.

The class comment and the mMerchantMapping comment both describe the old rules ("skips items already present", "indexes new merchants"), so I update them. The comment in removeMerchantById claims only addMerchantList indexes merchants, which stops being true, so I rewrite it as well.

A test should cover several cases. Adding a page that contains a listed id with a later update time must leave one row carrying the new data at its sorted position. Adding one with an earlier time must keep the old row. Equal times must take the incoming data. Removing by id afterwards must empty that id from the list. setMerchantList with a repeated id must give one row, and removing that id must work. updateMerchant must return false for an unknown id without changing getCount, and must move a row when it is given a later time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list where items of type 2 are a header section, holding a layout id, and
- * items of type 1 are merchants. addMerchantList merges pages in: it keeps a leading header, skips
- * items already present, indexes new merchants by id so they can be removed later, and sorts
+ * items of type 1 are merchants. addMerchantList merges pages in: it keeps a leading header, lists
+ * each merchant id once, replacing a listed copy when the incoming one is not older, indexes every
+ * listed merchant by id so it can be updated or removed later, and sorts
  * newest update first, so the first and last merchants give the update-time bounds. While mEmpty
  * is set the adapter reports a single row and returns a shared loading layout whose status follows
  * each load, and that layout's reload action calls the subclass's onReloadMerchants.
@@ -44,7 +45,8 @@
 	 */
 	private static final int TAG_ITEM_TYPE = Integer.MAX_VALUE;
 	/**
-	 * Maps merchant id to the exact Item in mItems, so removeMerchantById can remove that element.
+	 * Maps every listed merchant id to the Item in mItems that holds it. Each id has at most one
+	 * row, and every method that lists merchants keeps this index in step with that row.
 	 */
 	private SparseArray<Item> mMerchantMapping = new SparseArray<Item>(4);
 	/**
@@ -103,17 +105,16 @@
 
 	@Deprecated
 	public void setMerchantList(List<Merchant> merchantList) {
-		// Replaces the whole item list with merchant items only, without a header. Null or empty
-		// input leaves everything as it was.
+		// Replaces the whole item list with merchant items only, without a header, and rebuilds
+		// the id index so these merchants can be updated and removed too. A repeated id keeps one
+		// row. Null or empty input leaves everything as it was.
 		if (merchantList == null || merchantList.isEmpty())
 			return;
 
 		ArrayList<Item> items = new ArrayList<Item>(merchantList.size() + 1);
+		mMerchantMapping.clear();
 		for (Merchant merchant : merchantList) {
-			Item item = new Item(1, merchant);
-
-			items.add(item);
-
+			mergeMerchant(items, merchant);
 		}
 
 		setItems(items);
@@ -139,18 +140,16 @@
 		}
 
 		for (Merchant merchant : merchantList) {
-			Item item = new Item(1, merchant);
-			// contains depends on Item.equals; an item that is already listed is neither added
-			// again nor mapped again.
-			if (!items.contains(item)) {
-				items.add(item);
-				mMerchantMapping.put(merchant.getMerchantId(), item);
-			}
+			// Rows are matched by merchant id, not by Item.equals. An id that is already listed
+			// keeps one row, holding whichever copy has the later update time; a refreshed copy
+			// with an equal time replaces the listed one.
+			mergeMerchant(items, merchant);
 		}
 
 		setItems(items);
 		// Sorting after setItems keeps any header section first, then the newest merchant, and the oldest last, which
-		// the update time getters read.
+		// the update time getters read. A replaced merchant moves to where its new update time
+		// puts it.
 		Collections.sort(mItems, UPDATE_TIME_COMPARATOR);
 
 		// If mEmpty is still true here, getCount returns 1, so this can only switch mEmpty to
@@ -196,16 +195,37 @@
 	 * 移除一个商家
 	 */
 	public void removeMerchantById(int merchantId) {
-		// Only merchants indexed by addMerchantList can be found, and the index entry is dropped
-		// only if the list really held that item.
-		Item item = mMerchantMapping.get(merchantId);
-		if (item == null)
+		// Every listed merchant is indexed, whichever method listed it. The row is looked up by
+		// id rather than through Item.equals, so exactly that merchant's row is removed.
+		if (mMerchantMapping.get(merchantId) == null)
 			return;
 
-		if (mItems.remove(item)) {
-			mMerchantMapping.remove(merchantId);
+		mMerchantMapping.remove(merchantId);
+		int position = indexOfMerchant(mItems, merchantId);
+		if (position >= 0) {
+			mItems.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 更新一个已在列表中的商家
+	 *
+	 * @return true if the row now shows the given merchant, false if its id is not listed or the
+	 *         listed copy has a later update time
+	 */
+	public boolean updateMerchant(Merchant merchant) {
+		// An unlisted merchant is not appended, so a single update never widens the update-time
+		// range that the loaded pages cover.
+		if (indexOfMerchant(mItems, merchant.getMerchantId()) < 0)
+			return false;
+		if (!mergeMerchant(mItems, merchant))
+			return false;
+
+		// A changed update time can move the row, and with it the update-time bounds.
+		Collections.sort(mItems, UPDATE_TIME_COMPARATOR);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -385,6 +405,51 @@
 		mLoadingLayout.setEmptyDrawableResource(R.drawable.no_merchant);
 	}
 
+	/**
+	 * Position of the merchant row with the given id in list, or -1 when that id is not listed.
+	 * Header sections are skipped, since they hold a layout id rather than a merchant.
+	 */
+	private static int indexOfMerchant(List<Item> list, int merchantId) {
+		for (int i = 0; i < list.size(); i++) {
+			Item item = list.get(i);
+			if (1 == item.getType()
+					&& ((Merchant) item.getItem()).getMerchantId() == merchantId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists merchant in items under its id and points the id index at the row that holds it. An
+	 * id that is not listed yet is appended. A listed id is replaced in place unless the listed
+	 * copy has a later update time, in which case that copy stays; on equal update times the given
+	 * merchant wins.
+	 *
+	 * @return true if the given merchant is now listed, false if the listed copy was kept
+	 */
+	private boolean mergeMerchant(List<Item> items, Merchant merchant) {
+		int merchantId = merchant.getMerchantId();
+		int position = indexOfMerchant(items, merchantId);
+		if (position < 0) {
+			Item item = new Item(1, merchant);
+			items.add(item);
+			mMerchantMapping.put(merchantId, item);
+			return true;
+		}
+
+		Item listed = items.get(position);
+		Merchant current = (Merchant) listed.getItem();
+		if (current.getUpdateTime().compareTo(merchant.getUpdateTime()) > 0) {
+			mMerchantMapping.put(merchantId, listed);
+			return false;
+		}
+
+		Item item = new Item(1, merchant);
+		items.set(position, item);
+		mMerchantMapping.put(merchantId, item);
+		return true;
+	}
+
 	protected abstract void onReloadMerchants();
 
 }
